The pricing screen checks only ask whether a price appears somewhere among the shown texts. A fee could sit beside the wrong label and every check would still pass. Location switching is also covered in one direction only: nothing returns to the location the screen started with, and nothing switches away when the main postbox is in London. Please tie the monthly fees to their labelled row for both locations, and cover switching back from London City to Berlin Mitte, including that the list ends up exactly as it began. No existing check may be lost.

The first test checks that "Postbox", "9.90" and "24.90" are all among the texts of the screen, and then separately that "Postbox fee (monthly contract)" is among them. Both questions go to the same flat list from shown(), so neither says which price belongs to which label. For a price list that relation is the main thing a customer reads, and it is what the present checks leave open.

A concrete case shows the gap. Suppose one row reads "Postbox fee (monthly contract)" with "9.90", and "24.90" has slipped into a different row. Under the present lines every text is found and the test passes. If I look at the texts of the labelled row alone, that row holds only "9.90", so a check for both "9.90" and "24.90" fails there. The same applies after the switch to London City, where "12.90" and "29.90" are only looked for anywhere on screen.

I therefore want a helper, monthlyFeeRow(), that keeps the texts grouped by row and returns the row carrying the monthly label. Using single for the lookup is deliberate: it throws when no row has the label, and also when two rows have it, which is what an appended list would look like. The expectation that both fees share one row comes from the comment in the test, which speaks of private and business monthly fees. That is probably how the row layout works, but it still has to be confirmed by running the test against it.

The alternative would be to assert on the data held by PostboxPricingAdapter. I decide against it, because the test is about what the customer sees, and correct adapter data says nothing about a row bound to the wrong views. I also do not check the order of the two fees inside the row, since nothing in these lines states which one comes first. The flat checks stay where they are, because the "Postbox" text is not necessarily part of the monthly row.

The second gap is the direction of switching. The first test goes from Berlin Mitte to London City and stops. The second test starts at London City by way of the main flag and never opens the location list. A screen that loads a newly picked location correctly but mishandles a return to the earlier one would pass both. A new test goes to index 1 and back to index 0, and compares the complete list of shown texts with the one taken at the start.

Comparing the whole list is stronger than looking for single prices. If the return appended Berlin rows below the London ones, "9.90" would be present and a plain contains would be satisfied, whereas the list would be longer than the original and assertEquals would fail. It also avoids claiming that "12.90" appears nowhere in the Berlin prices, which I cannot derive from these lines. Index 0 should be Berlin Mitte, since index 1 is described as the second location, and the location text is asserted so a wrong assumption shows up clearly.

Waiting needs some care. The present test waits for "12.90" after picking London City, and for the way back the natural signal is "9.90". That works because the first test already asserts that "9.90" is gone once London City is shown, so the wait cannot be satisfied by the old rows. For this reason chooseLocation takes the awaited fee as a parameter next to the index, and does not try to guess when loading has finished. The caller has to pass a fee that is absent before the switch, and the comment on the helper says so.

With four switches in total, repeating the button click, the dialog pick and the wait each time would bury the checks. The opening sequence is also written twice today, once with a local adapter variable and once inline, although both forms wait for the adapter data to be non-null. I move it into openPricing() with that same condition. The second test rewrites the postboxes before the screen starts, so its call to openPricing() has to remain after that loop.

In the second test I also assert that "9.90" is absent at the start, so the London City heading cannot stand above Berlin prices unnoticed. Afterwards it picks index 0 and expects Berlin Mitte with "9.90" and "24.90" in the monthly row. This pins down that the main flag decides only the first location, and does not keep the customer from choosing the other one.

@@ -40,27 +40,64 @@
     private fun PricingInformationActivity.location(): String =
         viewBinding.selectLocationView.findViewById<android.widget.TextView>(R.id.textContent).text.toString()
 
+    /**
+     * Returns the texts of the one row labelled as the monthly fee. Fails if that row is missing
+     * or shown twice.
+     */
+    private fun PricingInformationActivity.monthlyFeeRow(): List<String> =
+        viewBinding.recyclerView.rowViews().map { it.shownTexts() }
+            .single { it.contains("Postbox fee (monthly contract)") }
+
+    /** Opens the screen and waits until the pricing adapter has data. */
+    private fun openPricing(): PricingInformationActivity {
+        val screen = Robolectric.buildActivity(PricingInformationActivity::class.java).setup().get()
+        waitUntil { (screen.viewBinding.recyclerView.adapter as PostboxPricingAdapter).data != null }
+        return screen
+    }
+
+    /**
+     * Picks a location from the list dialog and waits for one of its fees. The awaited fee must
+     * not be on screen before the switch, or the wait ends too early.
+     */
+    private fun PricingInformationActivity.chooseLocation(index: Int, awaitedFee: String) {
+        viewBinding.selectLocationView.findViewById<android.view.View>(R.id.buttonEdit).performClick()
+        pickFromListDialog(index)
+        waitUntil { shown().contains(awaitedFee) }
+    }
+
     @Test
     fun showsThePricesOfThePrimaryPostboxLocationAndOfAnotherChosenOne() {
         signInAnna()
-        val screen = Robolectric.buildActivity(PricingInformationActivity::class.java).setup().get()
-        val adapter = screen.viewBinding.recyclerView.adapter as PostboxPricingAdapter
-        waitUntil { adapter.data != null }
+        val screen = openPricing()
         // Anna's main postbox is at Berlin Mitte: its private and business monthly fees show.
         assertEquals("Berlin Mitte", screen.location())
         assertTrue(screen.shown().containsAll(listOf("Postbox", "9.90", "24.90")))
         // each row is labelled
         assertTrue(screen.shown().contains("Postbox fee (monthly contract)"))
+        // and both monthly fees stand in the row with that label
+        assertTrue(screen.monthlyFeeRow().containsAll(listOf("9.90", "24.90")))
 
         // The edit button opens the location list, and index 1 picks the second location. Its fees
         // of 12.90 and 29.90 must then replace the first location's fees.
-        screen.viewBinding.selectLocationView.findViewById<android.view.View>(R.id.buttonEdit).performClick()
-        pickFromListDialog(1)
-        waitUntil { screen.shown().contains("12.90") }
+        screen.chooseLocation(1, "12.90")
         assertEquals("London City", screen.location())
         assertTrue(screen.shown().contains("29.90"))
+        assertTrue(screen.monthlyFeeRow().containsAll(listOf("12.90", "29.90")))
         // 9.90 must be gone, which shows that the rows were replaced and not appended.
         assertFalse(screen.shown().contains("9.90"))
+    }
+
+    @Test
+    fun choosingTheFirstLocationAgainBringsItsPricesBack() {
+        signInAnna()
+        val screen = openPricing()
+        val berlinTexts = screen.shown()
+        screen.chooseLocation(1, "12.90")
+        assertEquals("London City", screen.location())
+        screen.chooseLocation(0, "9.90")
+        assertEquals("Berlin Mitte", screen.location())
+        // The whole list matches, so no London row stays behind and no Berlin row is doubled.
+        assertEquals(berlinTexts, screen.shown())
     }
 
     @Test
@@ -74,9 +111,14 @@
             it.addProperty("is_main_postbox", if (london) 1 else 0)
             it.addProperty("first_location_flag", 0)
         }
-        val screen = Robolectric.buildActivity(PricingInformationActivity::class.java).setup().get()
-        waitUntil { (screen.viewBinding.recyclerView.adapter as PostboxPricingAdapter).data != null }
+        val screen = openPricing()
         assertEquals("London City", screen.location())
         assertTrue(screen.shown().contains("12.90"))
+        assertFalse(screen.shown().contains("9.90"))
+
+        // The main flag decides only the start; the other location can still be chosen.
+        screen.chooseLocation(0, "9.90")
+        assertEquals("Berlin Mitte", screen.location())
+        assertTrue(screen.monthlyFeeRow().containsAll(listOf("9.90", "24.90")))
     }
 }
